Large scaled entities are lit badly. When an entity's base scale is 4 or more, the light-level hook samples only its feet block and its interpolated position, and both sit near the bottom of a tall body. A giant standing in a dark pit stays dark even when most of it is in sunlight. The hook also compares the whole packed light values with Math.max, so a small gain in one channel can wipe out the other. Large entities should take the brightest block and sky light found across their scaled body, with each channel only ever rising.

The light hook, getAverage, runs at the return of getLight. It does nothing unless the entity is non-null and its BASE scale is at least 4. When it does act, it builds a candidate value: class_765.method_23687 packs the block light from method_24087 at entity.method_24515(), the entity's block position, together with the sky light from method_27950 at new class_2338(entity.method_31166(tickDelta)), the interpolated position. The return value then becomes Math.max of the game's value and that candidate.

I see two weaknesses. The first is coverage. Both sample points sit at or near the entity's feet, or at the one point the interpolation gives, and for a body scaled four times or more that says little about the rest of it. Take a box 7.2 blocks tall standing at y = 64.0. Today only the block at y = 64 and the interpolated point are read. If the entity stands in a one-block trench under an overhang while its upper body is in open air, it renders at trench darkness.

The second is the comparison. Math.max runs over the two packed integers, not over their parts. The packing probably puts sky light in the higher bits, so the comparison is decided by sky light first. Suppose the game reports block 15 and sky 0, as next to a torch underground, and the candidate is block 0 and sky 1. The candidate's packed value is then probably larger, it wins, and the block light falls from 15 to 0. The comment above that call says the result can only rise. That holds for the integer, not for what the entity looks like. The cause is that the comparison ignores the packed layout.

I want to fix both within the same hook, keeping its threshold and its null handling. First I split the game's returned value into its block and sky parts with class_765.method_24186 and class_765.method_24187, the unpacking counterparts of method_23687 on the light-map class the file already imports. Those two parts become floors. Every sample then raises block light and sky light separately through Math.max, and the final value is packed once with method_23687. Each channel can now only rise, which is what the existing comment claims.

The two points the hook reads today, the block position and the interpolated position, stay in the sample set, but now both channels are read at each of them. Beyond those, a new private helper, sampleBoxLight, walks a grid over entity.method_5830(), the same bounding-box call that shouldRender already uses. The grid has LIGHT_SAMPLES_PER_AXIS points per axis, set to 3, which gives the two faces and the middle on each axis, or 27 points. The coordinates come from the box's min and max fields. A small static helper, sampleCoordinate, spreads the samples evenly between min plus LIGHT_SAMPLE_INSET and max minus LIGHT_SAMPLE_INSET, with the inset set to 0.05. The inset matters because a box that ends exactly on a whole block coordinate would otherwise read the block just outside it, such as the ceiling block above a giant's head. For the 7.2-tall box at y = 64.0 the vertical samples fall at 64.05, 67.6 and 71.15, which are the blocks at y 64, 67 and 71. The trench case above now picks up the open-air sky light at y 67 or 71.

I could have simply widened the existing single Math.max call to more points. That would keep the packed comparison, and so keep the channel swap, so it fixes only half the problem. I could also have tied the grid density to the scale, with more samples for bigger entities, but that makes the cost grow without bound for extreme scales. A fixed 3 by 3 by 3 grid is bounded, at most 27 extra pairs of lookups per qualifying entity per frame. Entities at base scale 4 or more should be rare enough for that. On top of this there is an early exit: once both channels reach MAX_LIGHT_LEVEL, 15, no further sample can change anything and the helper returns the packed value at once.

There are edge cases to think about. A box thinner than twice the inset on some axis would give a low bound above the high bound. sampleCoordinate then collapses to the box's middle on that axis, so a flat or zero-width scaled entity still gets a sensible sample. The constant guard against fewer than two samples per axis is there so that anyone later lowering the constant to 1 gets the middle and not a division by zero. Samples that land in unloaded or solid blocks probably read 0 from the helpers. They cannot lower anything, because the game's own value is the floor. The helpers probably already force block light to 15 for burning entities, and that just feeds the early exit.

One limit I accept: method_5830 returns the box at the current tick position, not interpolated by tickDelta. The grid can therefore lag the rendered position by up to one tick of movement. The interpolated point is still sampled on its own, and a one-tick lag on a body several blocks across barely matters for light.

Nothing else in the file has to change for this. shouldRender and the label height hook are untouched. The two shadowed light helpers are used exactly as before, only at more positions. The new constants and helpers are private, so no other file can depend on them. The class header comment describes getAverage as able to raise the light level returned by getLight, and I update it to say that the block and sky parts are raised separately by sampling across the scaled box. The comment inside the method about Math.max and the combined candidate no longer describes the code, so I replace it too. The comment about entities below base scale 4 and null entities stays true and stays as it is.

A test should pin down several things. An entity at base scale 3.9 must get exactly the game's light value. An entity at scale 4 in darkness at its feet but under open sky higher up must report the higher sky light. An entity beside a torch underground, with block 15 and sky 0 from the game, must keep block light 15 even when some sample reads sky 1. That last case fails under the current whole-value comparison. In every case, each channel of the result must be at least the matching channel of the game's own value.

The result is that the hook keeps its purpose and threshold. For large entities it now reports the brightest light found across their whole scaled body, channel by channel, at a bounded cost.

@@ -2,9 +2,10 @@
  * Changes how the entity renderer (class_897) handles entities that have been scaled. shouldRender
  * runs after the game's own visibility check. For tall entities it tests the frustum again against
  * a larger box, so they are not culled too soon. height replaces the first float stored in
- * renderLabelIfPresent. getAverage can raise the light level returned by getLight. The shadowed
- * field and the two shadowed methods let these injections reach renderer state and light helpers
- * that are not public.
+ * renderLabelIfPresent. getAverage can raise the block and sky parts of the light level returned
+ * by getLight, each on its own, by sampling across the scaled bounding box. The shadowed field and
+ * the two shadowed methods let these injections reach renderer state and light helpers that are
+ * not public.
  */
 package virtuoel.pehkui.mixin;
 
@@ -43,6 +44,15 @@
 
 	@Shadow
 	protected abstract int method_27950(final T entity, final class_2338 pos);
+
+	// Sample points per axis across a scaled entity's bounding box when picking its light level.
+	private static final int LIGHT_SAMPLES_PER_AXIS = 3;
+
+	// Keeps samples off the box faces, so a box ending exactly on a block edge does not read the
+	// neighbouring block.
+	private static final double LIGHT_SAMPLE_INSET = 0.05D;
+
+	private static final int MAX_LIGHT_LEVEL = 15;
 
 	@Environment(EnvType.CLIENT)
 	@Inject(at = @At("RETURN"), method = "shouldRender", cancellable = true)
@@ -92,15 +102,71 @@
 				float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
 				if (scale >= 4.0F)
 				{
-					// Math.max means the result can only rise. The candidate value combines the
-					// two shadowed light helpers through class_765.method_23687. One is sampled at
-					// the entity's block position, the other at its tickDelta-interpolated
-					// position.
-					callbackInfoReturnable.setReturnValue(Math.max((int) callbackInfoReturnable.getReturnValue(), class_765.method_23687(this.method_24087(entity, entity.method_24515()), this.method_27950(entity, new class_2338(entity.method_31166(tickDelta))))));
+					// The game's value is split into its block and sky parts, and each part is
+					// raised on its own, so a brighter sky sample can no longer push out a
+					// brighter block sample or the other way round. Both parts can only rise.
+					final int original = callbackInfoReturnable.getReturnValue();
+					int blockLight = class_765.method_24186(original);
+					int skyLight = class_765.method_24187(original);
+
+					// The entity's block position and its tickDelta-interpolated position are
+					// still sampled, now for both parts.
+					final class_2338 blockPos = entity.method_24515();
+					final class_2338 interpolatedPos = new class_2338(entity.method_31166(tickDelta));
+					blockLight = Math.max(blockLight, Math.max(this.method_24087(entity, blockPos), this.method_24087(entity, interpolatedPos)));
+					skyLight = Math.max(skyLight, Math.max(this.method_27950(entity, blockPos), this.method_27950(entity, interpolatedPos)));
+
+					callbackInfoReturnable.setReturnValue(this.sampleBoxLight(entity, blockLight, skyLight));
 				}
 			}
 
 		}
 	}
 
+	private int sampleBoxLight(final T entity, int blockLight, int skyLight)
+	{
+
+		// Samples a grid over the scaled bounding box, so a large entity whose feet are in shadow
+		// is still lit by what reaches the rest of its body.
+		final class_238 box = entity.method_5830();
+		for (int xIndex = 0; xIndex < LIGHT_SAMPLES_PER_AXIS; xIndex++)
+		{
+			final double x = sampleCoordinate(box.field_1323, box.field_1320, xIndex);
+			for (int yIndex = 0; yIndex < LIGHT_SAMPLES_PER_AXIS; yIndex++)
+			{
+				final double y = sampleCoordinate(box.field_1322, box.field_1325, yIndex);
+				for (int zIndex = 0; zIndex < LIGHT_SAMPLES_PER_AXIS; zIndex++)
+				{
+					// Nothing can rise further once both parts are at full brightness.
+					if (blockLight >= MAX_LIGHT_LEVEL && skyLight >= MAX_LIGHT_LEVEL)
+					{
+						return class_765.method_23687(blockLight, skyLight);
+					}
+
+					final double z = sampleCoordinate(box.field_1321, box.field_1324, zIndex);
+					final class_2338 samplePos = new class_2338(x, y, z);
+					blockLight = Math.max(blockLight, this.method_24087(entity, samplePos));
+					skyLight = Math.max(skyLight, this.method_27950(entity, samplePos));
+				}
+			}
+		}
+
+		return class_765.method_23687(blockLight, skyLight);
+	}
+
+	private static double sampleCoordinate(final double min, final double max, final int index)
+	{
+
+		// Spreads the samples evenly from just inside min to just inside max. A box too thin for
+		// the inset collapses to its middle.
+		final double low = min + LIGHT_SAMPLE_INSET;
+		final double high = max - LIGHT_SAMPLE_INSET;
+		if (high <= low || LIGHT_SAMPLES_PER_AXIS < 2)
+		{
+			return (min + max) * 0.5D;
+		}
+
+		return low + (high - low) * index / (LIGHT_SAMPLES_PER_AXIS - 1);
+	}
+
 }
